The storage breakdown screen gives no sign when it has no figures to show. If no result is available, the failure is swallowed and the labels stay as they were, so a first-time user sees an unexplained blank. If a volume reports a total size of zero, the screen claims "0.0 GB" and picks a usage chart from a meaningless percentage. Missing figures should be clearly marked as unavailable, with no chart beside them, while good figures already on screen stay put when a later result is missing. Normal readings must look exactly as they do today.

The display code puts every step inside one broad try block and answers any exception with `printStackTrace`. That keeps the screen from crashing, but it also hides two quite different conditions from the user: there is no `StoreObject` at all, or there is one but a volume's total is not usable. Neither is exotic enough to deserve silence, and neither is really an exception that the code should stumble into.

Take the missing object first. With `storeObject` null, the first `setText` call dereferences it while building its argument, throws a `NullPointerException`, and control jumps to the catch. Nothing is written to any view. On a fresh screen the user is left with whatever the layout starts with. A null is probably what arrives before any scan has been saved, though that depends on the presenter and still has to be checked; the handling here is right whichever step delivers it.

The second condition does not even throw in the arithmetic. With a total of 0.0 and free space of 0.0, the present lines print "0.0 GB" and "0.00 GB" after the labels, then compute 0.0 / 0.0 * 100, which is NaN in double arithmetic. That NaN goes straight to `FileUtils2.getCircleDrawable`, which presumably compares it with thresholds, and every ordinary comparison with NaN is false. So the chart is an accident. Under the new lines the same input gives the two labels followed by "n/a", and the chart becomes invisible.

For a sound reading nothing should move. A total of 32.0 with 8.0 free gives "32.0 GB", "8.00 GB" and 75.0 percent today, and gives the same three values afterwards, since I carry over the same concatenation, the same `DecimalFormat` pattern and the same formula. The only extra step is setting the chart visible, which is needed so that it comes back after an earlier unusable reading.

The total, the free space and the chart all depend on the same two numbers, so I treat them as one unit in a `showUsage` helper called once per volume. Guarding only the percentage would be smaller, but it would leave "0.0 GB" standing as if it were a measurement. I write the test as `total > 0` with the failure in the else branch, because that form also sends a NaN total to the unavailable side, where a check for `total <= 0` would let it through.

The category sizes stay outside that helper. They are separate byte counts, and a bad volume total says nothing about whether the image or audio count is valid, so they keep being formatted as before. Only a missing object makes them unknown, and then they are marked too. That is why `markUnavailable` takes the size views as trailing varargs: `showUsage` passes none, and the null branch passes all six for each volume.

A null that arrives after a good result needs different treatment. Today the old texts survive it, simply because the exception strikes before anything is written, and that outcome is worth keeping: replacing real figures with "n/a" would throw information away. A `storeShown` flag, set once a breakdown has been displayed in full, lets the null branch mark the screen only while it has nothing better to offer. The flag lives in the activity instance, so a recreated screen starts from false, which matches its empty views.

Order matters a little as well. The present code sets the SD card chart before the internal one, after all the texts, so a failure while choosing the card's drawable leaves the internal chart unset. With the usage step at the head of each volume's block, the internal section is complete before the card is touched. I keep the broad catch as a last resort for something unexpected, but log it through `Log.e` with a message saying what could not be completed, rather than a bare stack trace.

For the wording, a toast is the obvious alternative, but it vanishes while the blank fields remain, and it would be premature if a scan is still running. A marker in the field itself is overwritten naturally by the next good result. I keep it to a short "n/a" constant, in the same spirit as the " GB" suffix already written in the code, which avoids depending on a new string resource. The home and main screens merely start this activity by class, so they need no change.

A test should pin down four things: a null on a fresh screen marks all sixteen texts and hides both charts; a null after a good object leaves the figures alone; a zero card total marks only the card's usage while its category sizes and the internal section still appear; and 32.0 with 8.0 free reads as it does now. It should also send a good reading after a zero one and check that the chart is visible again.

@@ -35,6 +35,14 @@
 import java.text.DecimalFormat;
 
 public class StorageActivity extends BaseActivity implements View.OnClickListener, StorageView, StorageViewContract {
+
+    // Stands in for a figure that could not be read.
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /**
+     * True once a breakdown has been displayed in full; a missing result then leaves it in place.
+     */
+    private boolean storeShown;
 
     /**
      * Created in onCreate and detached in onDestroy; every load and refresh goes through it.
@@ -189,15 +197,43 @@
                     });
     }
 
-    private void showStoreData(StoreObject storeObject){
-        try{
+    /**
+     * Fills total, free space and chart of one volume, or marks them when the total is unusable.
+     */
+    private void showUsage(double total, double free, TextView totalView, TextView freeView, ImageView chart){
+        // Without a positive total there is no percentage: 0.0 / 0.0 would be NaN.
+        if(total > 0){
             // "#0.00" always gives two decimals and at least one integer digit: 3.14159 becomes
             // "3.14", 0.5 becomes "0.50".
             DecimalFormat df = new DecimalFormat("#0.00");
             // Totals are appended as raw doubles without df, so a total of 25.6 shows as "25.6
             // GB", while the free value always has two decimals.
-            totalInternalView.setText( getString( R.string.lbl_total ) + storeObject.totalInternal + " GB" );
-            freeInternalView.setText( getString( R.string.lbl_free ) + df.format(storeObject.freeInternal) + " GB" );
+            totalView.setText( getString( R.string.lbl_total ) + total + " GB" );
+            freeView.setText( getString( R.string.lbl_free ) + df.format(free) + " GB" );
+            // Percent used: a total of 32.0 with 8.0 free gives 75.0.
+            chart.setImageResource(FileUtils2.getCircleDrawable(((total - free) / total) * 100));
+            chart.setVisibility(View.VISIBLE);
+        }else {
+            markUnavailable(totalView, freeView, chart);
+        }
+    }
+
+    private void showStoreData(StoreObject storeObject){
+        if(storeObject == null){
+            // Figures already on screen are better than none, so they are kept.
+            if(!storeShown){
+                markUnavailable(totalInternalView, freeInternalView, internalChart,
+                        totalImageInternalView, totalAudioInternalView, totalVideoInternalView,
+                        totalDocumentInternalView, totalAppInternalView, totalOthersInternalView);
+                markUnavailable(totalSdcardView, freeSdcardView, sdcardChart,
+                        totalImageSdcardView, totalAudioSdcardView, totalVideoSdcardView,
+                        totalDocumentSdcardView, totalAppSdcardView, totalOthersSdcardView);
+            }
+            return;
+        }
+        try{
+            showUsage(storeObject.totalInternal, storeObject.freeInternal,
+                    totalInternalView, freeInternalView, internalChart);
             // Category sizes are byte counts, turned into text by FileUtils2.formatSize.
             totalImageInternalView.setText( FileUtils2.formatSize(storeObject.totalImageInternal) );
             totalAudioInternalView.setText( FileUtils2.formatSize(storeObject.totalAudioInternal) );
@@ -205,24 +241,29 @@
             totalAppInternalView.setText( FileUtils2.formatSize(storeObject.totalAppInternal) );
             totalVideoInternalView.setText( FileUtils2.formatSize(storeObject.totalVideoInternal) );
             totalOthersInternalView.setText( FileUtils2.formatSize(storeObject.totalOthersInternal) );
-            totalSdcardView.setText( getString( R.string.lbl_total ) + storeObject.totalSdcard + " GB" );
-            freeSdcardView.setText( getString( R.string.lbl_free ) + df.format(storeObject.freeSdcard) + " GB" );
+            showUsage(storeObject.totalSdcard, storeObject.freeSdcard,
+                    totalSdcardView, freeSdcardView, sdcardChart);
             totalImageSdcardView.setText( FileUtils2.formatSize(storeObject.totalImageSdcard) );
             totalAudioSdcardView.setText( FileUtils2.formatSize(storeObject.totalAudioSdcard) );
             totalDocumentSdcardView.setText( FileUtils2.formatSize(storeObject.totalDocumentSdcard) );
             totalAppSdcardView.setText( FileUtils2.formatSize(storeObject.totalAppSdcard) );
             totalVideoSdcardView.setText( FileUtils2.formatSize(storeObject.totalVideoSdcard) );
             totalOthersSdcardView.setText( FileUtils2.formatSize(storeObject.totalOthersSdcard) );
-            // Percent used is (total - free) / total * 100. For example, a total of 32.0 with 8.0
-            // free gives 75.0.
-            double percentInternal = (((storeObject.totalInternal - storeObject.freeInternal) / storeObject.totalInternal) * 100);
-            double percentSdcard = (((storeObject.totalSdcard - storeObject.freeSdcard) / storeObject.totalSdcard) * 100);
-            sdcardChart.setImageResource(FileUtils2.getCircleDrawable(percentSdcard));
-            internalChart.setImageResource(FileUtils2.getCircleDrawable(percentInternal));
+            storeShown = true;
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e("appdev", "Storage breakdown could not be shown completely", e);
+        }
+
+    }
+
+    private void markUnavailable(TextView totalView, TextView freeView, ImageView chart, TextView... sizeViews){
+        totalView.setText( getString( R.string.lbl_total ) + NOT_AVAILABLE );
+        freeView.setText( getString( R.string.lbl_free ) + NOT_AVAILABLE );
+        // Invisible rather than gone, so the section keeps its layout.
+        chart.setVisibility(View.INVISIBLE);
+        for(TextView sizeView : sizeViews){
+            sizeView.setText(NOT_AVAILABLE);
+        }
     }
 
     @Override
